Initialising this payment channel only counts as finished after a half-second wait, yet a payment requested during that wait goes straight to the SDK, ahead of the point where the channel itself reports success. A user who taps pay early therefore gets a payment against an SDK that may not be ready.

Payments requested while initialisation is still settling should wait and then start on the main thread, in the order requested. If initialisation runs again meanwhile, they wait for that too. Payments requested afterwards, or with no initialisation at all, should start immediately as today.

The channel already has an idea of when the SDK is usable. `init` configures it, calls the SDK's own `init()`, and then deliberately waits 500 ms before it tells the callback `onSuccess`. On the main thread that wait is a posted `Runnable`; on any other thread it is a `Thread.sleep`. Either way, the channel is saying that the SDK needs this time before anyone should rely on it.

Nothing in `pay` respects that. It reads its parameters, sets the page styling, builds the attachment and makes the SDK's payment call at once, whatever `init` is doing. The wait protects only a caller that passes a callback and either chains its payment from `onSuccess` or, off the main thread, pays after `init` returns. A caller that passes a null callback to `init` gets no signal at all, because the whole delay sits inside the `callback != null` check.

With numbers: suppose `init` returns from the SDK on the main thread at uptime 10000 and a payment is requested at 10200. Today the payment call is made at 10200, while `onSuccess` for initialisation comes at about 10500. The payment is some 300 ms ahead of the moment the channel considers itself ready. I can't tell from here how the SDK behaves in that gap, but the delay is pointless if it is always fine.

What I want is for `pay` to hold the start of the payment until the settling time is over, and to leave everything else alone. In the same example, `sSettledAt` becomes 10500, the request at 10200 goes into `HELD_PAYMENTS`, and `RELEASE_HELD` starts it at about 10500. A request at 10700 finds the time passed and the list empty, so it runs directly on the caller's thread, just as it does now.

The obvious alternative is to reject early payments through `onFailure`. I don't like that: it would need a result code invented by the channel, mixed in with the codes the SDK returns, and every caller would have to learn to retry. Waiting at most about half a second past the end of `init` is something the user barely notices, and the caller needs no new handling.

Another option is a plain "ready" flag set when the delayed callback fires. That flag would have to be cleared at the start of `init`, and if the SDK's `init()` throws it would stay cleared, so payments would be held for good. A point in time has no such stuck state: it simply passes. It also starts at 0, so a payment with no earlier `init` goes straight through, which matches today's behaviour.

The state should be static. The SDK is driven through static calls, so its readiness belongs to the process and not to one channel object. The channel is registered in the program's channel manager as a class, under the key "fqlpay", so instances are probably created there by reflection, and I would not assume that the object that ran `init` is the same one that later gets `pay`. The constructor signature stays as it is.

`init` can run on a worker thread, and then a main-thread `pay` can arrive while the SDK's `init()` is still executing. So I start the settling time once before that call and again after it returns. The second start replaces the first release with a later one. One gap remains: if the SDK's `init()` itself takes longer than 500 ms on a worker, a payment can still slip out before it returns. Closing that would bring back the stuck flag, so I accept it.

Running `init` again during the wait needs care. If the second one finishes at 10400, the settling time moves to 10900 and the payment held since 10200 moves with it, so it starts under the newer client id. That seems right, since the SDK has just been reconfigured. A release that has already begun on the main thread while a worker moves the time checks the clock again under the lock and returns, leaving the work to the later one.

What exactly gets held matters. The params map belongs to the caller, who may reuse it, so I still read the strings and build the attachment inside `pay`. A value of the wrong type therefore still throws to the caller at the same moment, and a `JSONException` still returns before anything is started. Only the styling and the payment call are postponed. Styling moves next to the payment call because it is a static setting on the SDK and should be applied just before the page it is meant for.

Order is the other detail. If the main thread is busy, the settling time can pass before `RELEASE_HELD` has run, and a payment from another thread could then overtake one already held. So `runWhenSettled` also queues when the list is not empty. With `init` on the main thread, the release is posted before the `onSuccess` runnable and is due no later, so held payments start first, and one made from inside `onSuccess` comes after them.

A held payment starts on the main thread, even if `pay` was called from a worker. That is a change for such a caller, but only during the wait, and opening a payment page from the main thread is the safer side. It also means that an exception from the payment call surfaces there rather than in the caller. The held work runs outside the lock, so a slow page launch cannot block another thread calling `pay` or `init`.

The two literal 500s in `init` become `SETTLE_MS`, because the callback delay and the payment wait must agree; if someone raised one and not the other, a payment made from `onSuccess` could be held again. The handler created inside `init` gives way to the shared `MAIN_HANDLER`, which is bound to the same looper in that branch. The sleep on a worker thread stays, since a caller there may count on `init` having reported by the time it returns. The comments that describe the flow need to follow.

A test should control the main looper's clock. It should pin down that a payment 200 ms after `init` makes no SDK call until 500 ms, that two held payments start in request order, and that a null `init` callback holds payments just the same. It should also cover a second `init` pushing the release back, a payment with no `init` starting immediately, and a params map changed after `pay` returns having no effect on the held payment.

@@ -1,8 +1,9 @@
 /*
  * Implements PayChannel on top of FqlPaySDK. init configures the SDK with a client id and debug
- * flag and then reports success after a 500 ms delay. pay sets the SDK's page styling, builds a
- * JSON attachment from the caller's params and starts a payment whose result is turned into a map
- * for the callback. logout clears the SDK's user data, and login does nothing.
+ * flag and then reports success after a 500 ms delay. pay builds a JSON attachment from the
+ * caller's params, waits for that delay to pass if it is still running, then sets the SDK's page
+ * styling and starts a payment whose result is turned into a map for the callback. logout clears
+ * the SDK's user data, and login does nothing.
  */
 package com.meizu.mznfcpay.spserver.fqlpay;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Keep;
 import android.util.Log;
 
@@ -21,7 +23,9 @@
 import com.meizu.mznfcpay.spserver.PayChannel;
 import com.meizu.mznfcpay.spserver.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +38,22 @@
 public class FqlPayChannel extends PayChannel {
     private static final String TAG = "FqlPayChannel";
 
+    // init之后SDK的准备时间（毫秒），init的回调和支付的等待共用
+    private static final long SETTLE_MS = 500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The SDK is driven through static calls, so its settling state is shared by all instances.
+    // HELD_PAYMENTS is also the lock that guards itself and sSettledAt.
+    private static final List<Runnable> HELD_PAYMENTS = new ArrayList<>();
+    private static final Runnable RELEASE_HELD = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldPayments();
+        }
+    };
+    // Uptime at which the latest init has settled; 0 before any init, so that nothing waits.
+    private static long sSettledAt;
+
     public FqlPayChannel(Context context, String channelTag) {
         super(context, channelTag);
     }
@@ -43,30 +63,34 @@
         // initParams must not be null, and a clientId value that is not a String makes this cast
         // throw; a missing key gives a null client id.
         String clientId = (String) initParams.get("clientId");
+        // Payments are held from here on. The SDK's init() may run on a worker thread and take a
+        // while, so the settling time starts again once it has returned.
+        startSettling();
         // 使用此方法初始化
         FqlPaySDK.with(mContext)
                 .setClientId(clientId)
                 .setDebug(isDebug)
                 .init();
+        startSettling();
         if (callback != null) {
-            // 延迟500毫秒后回调
+            // 等待SDK准备完成后回调
             final ChannelCallback channelCallback = callback;
-            // On the main thread the callback is posted with a 500 ms delay so the caller is not
-            // blocked; the Handler created here binds to this thread's looper, the main one.
+            // On the main thread the callback is posted with a delay so the caller is not blocked.
+            // It is queued behind RELEASE_HELD, so held payments start before onSuccess runs.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                new Handler().postDelayed(new Runnable() {
+                MAIN_HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Both branches pass null info, and init has no failure path to the
                         // callback.
                         channelCallback.onSuccess(null);
                     }
-                }, 500);
+                }, SETTLE_MS);
             } else {
                 try {
                     // Off the main thread the calling thread sleeps and then calls back on itself;
                     // an interrupted sleep is swallowed, so onSuccess still runs, possibly early.
-                    Thread.sleep(500);
+                    Thread.sleep(SETTLE_MS);
                 } catch (Exception e) {
                 }
                 channelCallback.onSuccess(null);
@@ -85,16 +109,10 @@
         String agentId = (String) params.get("agent");
         String channelId = (String) params.get("channel");
         String phoneNumber = (String) params.get("phone");
-        String redirectUrl = (String) params.get("notifyUrl");
-        // 自定义分期乐页面的UI
-        UIConfig uiConfig = new UIConfig()
-                .setTitleColor(Color.WHITE)
-                .overrideStartTransition(R.anim.ixlelor_start_enter, R.anim.ixlelor_start_exit)
-                .overrideFinishTransition(R.anim.ixlelor_finish_enter, R.anim.ixlelor_finish_exit);
-        FqlPaySDK.setCustomUI(uiConfig);
+        final String redirectUrl = (String) params.get("notifyUrl");
 
         // 附加参数
-        JSONObject attach = new JSONObject();
+        final JSONObject attach = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key instead of storing it, so a missing
             // agent or channel is simply absent from the attachment.
@@ -111,6 +129,65 @@
             // the callback.
             return;
         }
+
+        // Everything taken from params is read by now, so the caller may reuse the map even if the
+        // payment has to wait.
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                startPayment(redirectUrl, attach, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts the settling time anew; payments already held wait for the new end of it as well.
+     */
+    private static void startSettling() {
+        synchronized (HELD_PAYMENTS) {
+            sSettledAt = SystemClock.uptimeMillis() + SETTLE_MS;
+            MAIN_HANDLER.removeCallbacks(RELEASE_HELD);
+            MAIN_HANDLER.postAtTime(RELEASE_HELD, sSettledAt);
+        }
+    }
+
+    /**
+     * Runs the payment at once on the calling thread, or holds it for the main thread while init
+     * is still settling.
+     */
+    private static void runWhenSettled(Runnable payment) {
+        synchronized (HELD_PAYMENTS) {
+            // Queue behind payments that are still held, so that they start in call order.
+            if (SystemClock.uptimeMillis() < sSettledAt || !HELD_PAYMENTS.isEmpty()) {
+                HELD_PAYMENTS.add(payment);
+                return;
+            }
+        }
+        payment.run();
+    }
+
+    private static void releaseHeldPayments() {
+        List<Runnable> payments;
+        synchronized (HELD_PAYMENTS) {
+            if (SystemClock.uptimeMillis() < sSettledAt) {
+                // init ran again in the meantime and has scheduled a later release.
+                return;
+            }
+            payments = new ArrayList<>(HELD_PAYMENTS);
+            HELD_PAYMENTS.clear();
+        }
+        for (Runnable payment : payments) {
+            payment.run();
+        }
+    }
+
+    private void startPayment(String redirectUrl, JSONObject attach, final ChannelCallback callback) {
+        // 自定义支付页面的UI
+        UIConfig uiConfig = new UIConfig()
+                .setTitleColor(Color.WHITE)
+                .overrideStartTransition(R.anim.ixlelor_start_enter, R.anim.ixlelor_start_exit)
+                .overrideFinishTransition(R.anim.ixlelor_finish_enter, R.anim.ixlelor_finish_exit);
+        FqlPaySDK.setCustomUI(uiConfig);
 
         FqlPaySDK.doFqlPay(new PayRequest()
                 .setRedirectUrl(redirectUrl)
